Recipe cards always take the whole width of a grid. On a tablet or in landscape that means one very wide card per row and a lot of scrolling. A screen that builds a list of recipe cards should be able to say how many stand side by side. A full row must hold exactly that many and leave no empty columns, even when the columns do not divide evenly. A grid with fewer columns than that shows one card per column. A number below one is refused, also for an empty list. Screens that ask for nothing keep full-width cards.

A `RecipeCardBinder` today holds a recipe and a listener, and the only thing it tells the adapter about its appearance is the layout returned from `getLayout`. It says nothing about width. Groupie asks each `Item` for its span size when a grid uses the adapter's span lookup, and the inherited answer is the full `spanCount`. So in a six-column grid every card answers 6, and each one takes a row of its own.

The caller has no way round this. `createItems` takes a list and a listener, and the public constructor takes a recipe and a listener, so the wish for two or three cards in a row cannot be expressed. Changing the column count from outside does not help either, because the inherited answer grows with it. The width has to come from the item itself.

I want the option to be stated as cards per row and not as a raw span size. A span size only means something next to a particular column count, so the caller would have to keep two numbers in step. Cards per row stays meaningful when the same list is shown in grids of different widths, and the item can work out its share when it is asked, since `getSpanSize` receives the current `spanCount`.

The obvious formula, `spanCount / cardsPerRow`, is not good enough. With six columns and two cards it gives 3 and 3, which is right. With three columns and two cards it gives 1 for each, so three cards land in a row where two were asked for. With five columns and two cards it gives 2 and 2 and leaves a column empty. To fix both, I compute the card's starting and ending column with the same rounding and return the difference. Three columns for two cards then give 1 and 2, five columns give 2 and 3, and four columns for three cards give 1, 1 and 2. The widths of a full row always add up to `spanCount`.

That needs each card to know which place in the row it has. `getSpanSize` also receives a `position`, but that is the position in the whole adapter, so a header or any other row above the cards would shift the pattern. I take the index within the list the card was created from instead. In `createItems` the size of `arrayList` just before the add is exactly that index, so no separate counter is needed. The column follows as the remainder of the index by the number of cards in the row.

Narrow grids need a bound. If three cards are requested but the grid has two columns, a straight division would give zero-width cards. I take the smaller of `cardsPerRow` and `spanCount` as the real number in the row, so two columns give widths 1 and 1, and a single column gives 1. A grid always has at least one column, so the divisor stays positive as long as the request is at least one. That is why `createItems` throws an `IllegalArgumentException` for 0 or a negative number. I put the check ahead of the loop, so an empty list does not hide the mistake until the first non-empty one arrives.

Existing callers must see no difference. The two-argument `createItems` and the two-argument constructor both stay public and pass on a default of one card per row. For that value the row holds one card, the column is 0, the start is 0 and the end is `spanCount`, so six columns give 6, the same as the inherited answer. The null checks on the recipe list, the recipe and the listener still run, because the short forms hand over to the longer ones that contain them. The constructor that takes the index is private, since an index only makes sense when the whole list is built together.

One limit is worth knowing. The search results code appends the result of `createItems` to its `recipeModels` in two places, and each call starts again at index 0. With an even division every card has the same width, so a second batch simply continues the unfinished row. With an uneven one, say three columns and two cards after a batch of five, the fifth card and the first of the next batch are both 1 wide and a single column stays empty there. The rows after it are full again. I accept that over making callers track an offset, and I do not widen a lone last card, because that would break the row once more cards are appended.

What remains to be checked is outside this class. A screen that wants several cards in a row has to use a grid with the adapter's span lookup, and `layout_category_card_item` probably stretches to the width it is given, but it should be looked at in a narrow cell.

A test should pin the span sizes directly. Useful cases are one card per row in six columns, expecting 6; two in six, expecting 3 and 3; two in three over four recipes, expecting 1, 2, 1, 2; and three requested in a two-column grid, expecting 1 everywhere. It should also confirm that a different `position` does not alter the result, that the short `createItems` still gives the full width, and that 0 is refused with an empty list.

@@ -3,6 +3,9 @@
  * shared listener, bindItem fills a RecipeCardViewHolder through bindRecipe, and a tap on the card
  * calls the listener's onRecipeSelected with that card's recipe. The listener is reattached on
  * every bind so a reused card view reports the recipe it currently shows.
+ *
+ * createItems can also be told how many cards stand side by side in a grid. Without that a card
+ * spans the full row; with it the cards of a row share all of the grid's columns between them.
  */
 package app.search3;
 
@@ -26,6 +29,11 @@
 
 public final class RecipeCardBinder extends Item {
     public static final Companion Companion = new Companion(null);
+    // One card to a row, so the card spans the whole grid.
+    private static final int DEFAULT_CARDS_PER_ROW = 1;
+    private final int cardsPerRow;
+    // Place of this card in the list it was created from, which settles its column in the row.
+    private final int indexInList;
     private final RecipeActionListener listener;
     private final RecipeDto recipe;
 
@@ -38,8 +46,18 @@
         }
 
         public final List<RecipeCardBinder> createItems(List<RecipeDto> list, RecipeActionListener recipeActionListener) {
+            return createItems(list, recipeActionListener, DEFAULT_CARDS_PER_ROW);
+        }
+
+        // Lays the cards out cardsPerRow to a row when they are shown in a grid that uses the
+        // adapter's span size lookup.
+        public final List<RecipeCardBinder> createItems(List<RecipeDto> list, RecipeActionListener recipeActionListener, int cardsPerRow) {
             Intrinsics.checkNotNullParameter(list, "dataSet");
             Intrinsics.checkNotNullParameter(recipeActionListener, "listener");
+            // Checked before the loop, so a bad number is refused for an empty list too.
+            if (cardsPerRow < 1) {
+                throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+            }
             Iterable<RecipeDto> iterable = list;
             // Presized to the list's size, since collectionSizeOrDefault uses a collection's size
             // and falls back to 10 only for other iterables.
@@ -47,17 +65,25 @@
             for (RecipeDto recipeDto : iterable) {
                 // Every binder gets the same listener; two dtos give two binders that both report
                 // to it, each with its own recipe.
-                arrayList.add(new RecipeCardBinder(recipeDto, recipeActionListener));
+                // The size before the add is the index of the new card.
+                arrayList.add(new RecipeCardBinder(recipeDto, recipeActionListener, cardsPerRow, arrayList.size()));
             }
             return arrayList;
         }
     }
 
     public RecipeCardBinder(RecipeDto recipeDto, RecipeActionListener recipeActionListener) {
+        this(recipeDto, recipeActionListener, DEFAULT_CARDS_PER_ROW, 0);
+    }
+
+    // Private because the index only makes sense for cards that are created together as a list.
+    private RecipeCardBinder(RecipeDto recipeDto, RecipeActionListener recipeActionListener, int cardsPerRow, int indexInList) {
         Intrinsics.checkNotNullParameter(recipeDto, "data");
         Intrinsics.checkNotNullParameter(recipeActionListener, "listener");
         this.recipe = recipeDto;
         this.listener = recipeActionListener;
+        this.cardsPerRow = cardsPerRow;
+        this.indexInList = indexInList;
     }
 
     private static final void onItemClick(RecipeCardBinder recipeCardBinder, View view) {
@@ -70,6 +96,21 @@
     @Override
     public int getLayout() {
         return R.layout.layout_category_card_item;
+    }
+
+    @Override
+    public int getSpanSize(int spanCount, int position) {
+        // A grid with fewer columns than cardsPerRow shows one card per column, since a card
+        // cannot be narrower than that.
+        int cardsInRow = Math.min(this.cardsPerRow, spanCount);
+        // Counted within the card's own list, since position also counts any rows the adapter
+        // holds above that list.
+        int column = this.indexInList % cardsInRow;
+        // Both edges are rounded the same way, so the widths of a full row add up to spanCount:
+        // three columns shared by two cards give 1 and 2.
+        int start = column * spanCount / cardsInRow;
+        int end = (column + 1) * spanCount / cardsInRow;
+        return end - start;
     }
 
     @Override
